When the server reports an expired login (code 113), whether in the response body or as the HTTP status, the observer opens the token-refresh screen for every request that fails this way. A page that fires several requests at once stacks several copies of that screen. The same happens if the user is already on it. If there is no current activity, the body-code path crashes instead of telling the user anything.

The refresh screen should open once for a burst of expired-login results. It should not be opened on top of itself. When it cannot be opened, the failure should go through the normal error path.

Right now the observer handles token expiry in two places. In onNext, a body code equal to ErrorStatus.ERROR_LOGIN_FAIL calls AppManager.currentActivity() twice, once to start and once to build the Intent. It starts RefreshTokenActivity and returns, so neither onSuccess nor onFailure runs. In onError, an HttpException whose code() is the same value does the same thing. That branch sits inside a try block whose catch sends the error on to onFailure if anything throws.

The observer has no memory between instances, so nothing stops the launch from repeating. Many presenters create a fresh anonymous BaseObserver per call, and some pages issue several calls together. Suppose three requests come back with 113 within a second. Today that starts RefreshTokenActivity three times and the user has to back out of three identical screens. If a request that started before the redirect finishes while the user is already on the refresh screen, a fourth copy is pushed on top of it.

The second weakness is the missing activity. In onNext there is no protection at all. If currentActivity() returns null, for example because the app has been backgrounded and the stack is empty, the Intent constructor or startActivity throws out of onNext. What happens then depends on how the upstream treats a throwing observer. Probably it ends in onError with a NullPointerException, which is a confusing message and not the expiry message the server sent. The onError branch at least falls back to onFailure when it throws, but the onNext branch does not.

I want one static helper that both paths share and that owns the launch policy. It fetches the current activity once into a local Activity variable instead of calling currentActivity() twice. It refuses to start anything when that activity is null or already finishing. It treats an activity that is itself a RefreshTokenActivity as "already handled". It suppresses further launches for a short interval after a successful one, using a static timestamp taken from SystemClock.elapsedRealtime().

The helper returns a boolean: true means the refresh screen is open or opening, false means there was nowhere to open it from. Each caller can then fall back to onFailure. The timestamp is only recorded after startActivity returns, so a launch that throws does not suppress the next attempt.

I considered a plain static boolean flag that is set on launch. The trouble is that nothing in this class learns when RefreshTokenActivity finishes, so the flag would never be cleared. Clearing it would mean touching the activity, and I want to keep this change inside the observer. A time window clears itself. Three seconds, held in REFRESH_TOKEN_INTERVAL, is long enough to swallow a burst of parallel responses and short enough that a later, genuine expiry still opens the screen.

Checking instanceof RefreshTokenActivity covers the slower case, where a response arrives long after the window while the user is still on the refresh screen. The body of the helper is synchronized on the class. Observers normally receive results on the main thread, but the static timestamp is shared across all instances, and a lock costs nothing here.

In onNext, the expiry branch becomes: try the helper and return if it succeeds. If it returns false or throws, pass the server's message to onFailure with a null Throwable, then return; only a throw is logged, through LogUtils.e with the existing TAG. The return still keeps onSuccess from running. This is a behaviour change callers can notice. A 113 body code with no usable activity now reaches onFailure and, by default, shows the server's message as a toast, instead of blowing up inside onNext. An empty message is still not toasted, because onFailure checks EmptyUtils.isNotEmpty. In onError, the 113 branch calls the helper and calls onFailure with RxExceptionUtil.exceptionHandler(e) only when the helper returns false. The existing catch stays as it is for a startActivity that throws.

Codes 901, 200 and everything else are untouched, as are the offline check in onSubscribe and the default onFailure. The per-branch comments need updating, because "skips both onSuccess and onFailure" is no longer true in every case. The header comment should mention that the refresh screen opens at most once per burst. I also need imports for android.app.Activity and android.os.SystemClock.

To make this concrete, take two requests returning a body code of 113, 500 ms apart, with a normal foreground activity. Today both start RefreshTokenActivity. With the new lines, the first starts it and records the time. The second sees that fewer than REFRESH_TOKEN_INTERVAL milliseconds have passed and returns true without starting anything, so neither onSuccess nor onFailure runs for it. Now take one 113 body with message "登录失效" while currentActivity() is null. Today that throws out of onNext. With the new lines the helper returns false and onFailure(null, "登录失效") shows that text as a toast. An HTTP 113 with no activity goes to onFailure with whatever RxExceptionUtil produces for that exception.

A test should cover four cases: a second expiry inside the window does not start another activity; an expiry after the window does start one; an expiry while the current activity is a RefreshTokenActivity does not start one; and a null current activity leads to onFailure on both the onNext and onError paths. Because the timestamp is static, tests must run in order or reset it between cases. BaseDialogObserver only extends the callbacks through super calls, so it picks up the new behaviour without changes.

@@ -2,11 +2,14 @@
  * Base RxJava Observer for responses wrapped in BaseResponse: it routes each result to the
  * subclass's onSuccess, to a token-refresh screen, or to onFailure, which by default toasts the
  * message. Connectivity is checked at subscription, the body code in onNext, and the HTTP status
- * or exception type in onError.
+ * or exception type in onError. The token-refresh screen is opened at most once per burst of
+ * expired-login results, never on top of itself, and onFailure is used when it cannot be opened.
  */
 package com.torlemex.dispatching.api;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torlemex.dispatching.MyApplication;
 import com.torlemex.dispatching.app.RefreshTokenActivity;
@@ -23,6 +26,31 @@
 
 public abstract class BaseObserver<T> implements HttpResponce, Observer<BaseResponse<T>> {
     private static final String TAG = "BaseObserver";
+    private static final long REFRESH_TOKEN_INTERVAL = 3000;
+    private static long sLastRefreshTokenTime;
+
+    /**
+     * Opens RefreshTokenActivity once for a burst of expired-login results.
+     * Returns false when there is no activity to start it from.
+     */
+    private static boolean openRefreshToken() {
+        synchronized (BaseObserver.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastRefreshTokenTime != 0 && now - sLastRefreshTokenTime < REFRESH_TOKEN_INTERVAL) {
+                return true;
+            }
+            Activity activity = AppManager.currentActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (activity instanceof RefreshTokenActivity) {
+                return true;
+            }
+            activity.startActivity(new Intent(activity, RefreshTokenActivity.class));
+            sLastRefreshTokenTime = now;
+            return true;
+        }
+    }
 
     protected abstract void onSuccess(BaseResponse baseResponse, T t);
 
@@ -38,10 +66,17 @@
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
-        // Code 113 opens RefreshTokenActivity from the current activity and skips both onSuccess
-        // and onFailure.
+        // Code 113 opens RefreshTokenActivity (once per burst) and skips onSuccess; onFailure gets
+        // the server's message only when the refresh screen cannot be opened.
         if (baseResponse.getCode() == ErrorStatus.ERROR_LOGIN_FAIL) {
-            AppManager.currentActivity().startActivity(new Intent(AppManager.currentActivity(), RefreshTokenActivity.class));
+            try {
+                if (openRefreshToken()) {
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtils.e(TAG, "openRefreshToken:" + e.getMessage());
+            }
+            onFailure(null, baseResponse.getMessage());
             return;
         }
         // Code 901 reaches onSuccess just like SUCCESS (200); any other code, for example 500,
@@ -69,7 +104,9 @@
             try {
                 int code = ((HttpException) e).code();
                 if (code == ErrorStatus.ERROR_LOGIN_FAIL) {
-                    AppManager.currentActivity().startActivity(new Intent(AppManager.currentActivity(), RefreshTokenActivity.class));
+                    if (!openRefreshToken()) {
+                        onFailure(e, RxExceptionUtil.exceptionHandler(e));
+                    }
                 } else {
                     onFailure(e, RxExceptionUtil.exceptionHandler(e));
                 }
